When the next-episode overlay is up, the countdown on the next button keeps running even after the viewer has moved to the button for staying on the current item. If they pause there to think, the time runs out and the next item plays anyway, against the choice they were about to make. The countdown should stand still while the stay button has focus and run again once focus leaves it. A pause asked for by the player must still hold when focus moves, and hiding or cancelling the overlay must never set an old countdown going again.

The overlay treats the countdown as something that belongs to the next button alone. openTimeOut hands the listener and the duration to nextBtn.openTimeout, and the restart, pause and cancel methods are single forwarding calls. Nothing in these lines looks at keepBtn, so which of the two buttons the viewer is on has no effect on the timer.

That matters because focus is how a viewer with a remote control shows what they are leaning towards. Take openTimeOut called with a max of 10000. The viewer moves to the stay button after 4000 ms and hesitates. Under the present lines the bar keeps filling, and at 10000 ms the listener is called although the focus sits on the button that means the opposite. VodAminoPlayer passes a listener called timeOutPlayNextListener, so the result is presumably that the next item starts.

With the new behaviour, the move at 4000 ms makes keepBtn.hasFocus() true, so the overlay calls setAnimationPause on the next button and records that it did so in heldOnKeep. If the viewer goes back at 9000 ms, the hold ends and setAnimationReStart is called. Assuming that call resumes a paused bar, 6000 ms remain and the listener comes at 15000 ms. If the viewer presses the stay button instead, the timer is not racing them.

The obvious way to learn about focus would be a focus change listener on keepBtn. I avoid it because a view has only one such slot, and VodPlayNextBtn probably uses its own focus handling for its highlight; taking the slot could silently switch that off. Overriding requestChildFocus in the overlay would avoid the clash, but it only reports focus arriving inside the overlay. If focus went from the stay button to some other control on the screen, the countdown would stay frozen with nobody on that button.

A global focus listener on the view tree observer sees every move in the window, including those that leave the overlay, and takes nothing from the buttons. The callback ignores its two arguments and asks keepBtn.hasFocus(), which also holds if the focused view is a child inside the button. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so the window's observer does not keep a detached overlay alive.

The harder part is that two parties can now want the timer stopped. VodAminoPlayer calls setAnimationPause and setAnimationReStart itself, probably around its own lifecycle. If focus alone decided, a viewer leaving the stay button could wake a countdown the player had paused. So pausedByCaller remembers the player's request, and a released hold restarts the bar only when that flag is false.

The reverse case needs the same care. Suppose the viewer is on the stay button, the player pauses and later calls setAnimationReStart. Today that call goes straight to the next button and the bar runs. In the new code it clears pausedByCaller but is not forwarded while heldOnKeep is true; the bar starts again when focus leaves the stay button. When there is no hold, the call is forwarded just as it is now, and setAnimationPause is forwarded in every case.

Opening a countdown has its own corner: the stay button may already have focus when openTimeOut is called. No focus change follows, so waiting for one would leave the bar running. I therefore compare the state once more right after nextBtn.openTimeout. The flags are set before that call, so if a very short duration made the listener come back at once and cancel, the check afterwards would find no open countdown and leave things alone.

Hiding is where a careless version would introduce a new fault. Setting the overlay to INVISIBLE while the stay button has focus makes focus go elsewhere, and the global listener hears about it. Without precaution that looks like the viewer leaving the stay button, and the countdown would start behind a hidden overlay. hideVodNextKeepPop therefore drops the countdown state before it changes visibility. It does not touch the animation itself, so a countdown that is running when the overlay is hidden runs on as it does today, and one that was held stays paused.

Cancelling follows the same order: state first, then the call to the next button. Whatever focus change or callback comes out of the cancel then finds nothing to resume. VodAminoPlayer calls both setAnimationCancel and hideVodNextKeepPop, and since clearing the state twice does no harm, either order is safe. All the public signatures stay as they are, so its calls need no change.

One assumption has to be checked in VodPlayNextBtn: that setAnimationReStart resumes a paused bar rather than starting it from 0, and that it does nothing harmful once the bar has reached its end. The overlay does not learn that the time ran out, because it passes the caller's listener through untouched, so countdownOpen stays true until a cancel or a hide. If the player hides the overlay when the time is up, as seems likely, no later focus move can matter. If restarting turns out to begin at 0, the viewer gets a full countdown again, which is still kinder than the present behaviour.

Tests should attach the overlay to a window with a focusable view beside it, open a countdown and check that focus on the stay button keeps the listener from being called past max, and that leaving it, to the next button or to the outside view, lets the countdown finish. Further cases should cover a player pause that survives a focus move, a player restart that waits for the hold to end, opening with the stay button already focused, and hiding or cancelling during a hold, after which the listener must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Shows an overlay that offers either playing the next item or staying on the current one, using
- * two VodPlayNextBtn views from an inflated layout. Every progress and countdown call is forwarded
- * to the next button only. showVodNextKeepPop makes the overlay visible, sets the next button's
- * label for a season or an episode, hooks both buttons to the caller's listener and moves focus to
- * the next button; hideVodNextKeepPop only hides it.
+ * two VodPlayNextBtn views from an inflated layout. Progress and countdown calls go to the next
+ * button only, and the countdown stands still while the keep button has focus.
+ * showVodNextKeepPop makes the overlay visible, sets the next button's label for a season or an
+ * episode, hooks both buttons to the caller's listener and moves focus to the next button;
+ * hideVodNextKeepPop hides it and stops focus moves from driving the countdown.
  */
 package com.obmemex.librarywidget.components;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,23 @@
 
     private VodPlayNextBtn nextBtn;
     private VodPlayNextBtn keepBtn;
+
+    // True from openTimeOut until the countdown is cancelled or the overlay is hidden.
+    private boolean countdownOpen;
+    // True while the caller itself wants the countdown paused.
+    private boolean pausedByCaller;
+    // True while the countdown is paused because the keep button has focus.
+    private boolean heldOnKeep;
+
+    // Watches the whole window, so the buttons' own focus handling is left alone and focus leaving
+    // the overlay is noticed too.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    updateCountdownHold();
+                }
+            };
 
     public VodNextPlayerPop(@NonNull Context context) {
         this(context,null);
@@ -50,28 +69,72 @@
         keepBtn = findViewById(R.id.vod_keep_btn);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses an open countdown when the keep button gains focus and lets it run again when the
+     * focus leaves, unless the caller has paused it as well.
+     */
+    private void updateCountdownHold() {
+        boolean hold = countdownOpen && keepBtn.hasFocus();
+        if (hold == heldOnKeep) {
+            return;
+        }
+        heldOnKeep = hold;
+        if (hold) {
+            nextBtn.setAnimationPause();
+        } else if (!pausedByCaller) {
+            nextBtn.setAnimationReStart();
+        }
+    }
+
+    private void resetCountdownState(boolean open) {
+        countdownOpen = open;
+        pausedByCaller = false;
+        heldOnKeep = false;
+    }
+
     public void setProgressBarMax(int max) {
         nextBtn.setProgressBarMax(max);
     }
 
     public void setAnimationReStart() {
-        nextBtn.setAnimationReStart();
+        pausedByCaller = false;
+        // While the keep button has focus the restart waits until the focus leaves it.
+        if (!heldOnKeep) {
+            nextBtn.setAnimationReStart();
+        }
     }
 
     public void setAnimationPause() {
+        pausedByCaller = true;
         nextBtn.setAnimationPause();
     }
 
     public void setAnimationCancel() {
+        resetCountdownState(false);
         nextBtn.setAnimationCancel();
     }
 
     /**
      * Starts the next button's countdown: its bar runs from 0 to max over max milliseconds and
-     * then calls the listener.
+     * then calls the listener. Time spent with focus on the keep button does not count.
      */
     public void openTimeOut(VodPlayNextBtn.OnAnimationEndListener listener, int max) {
+        resetCountdownState(true);
         nextBtn.openTimeout(listener, max);
+        // The keep button may already have focus, in which case no focus change will follow.
+        updateCountdownHold();
     }
 
     /**
@@ -105,6 +168,8 @@
     }
 
     public void hideVodNextKeepPop() {
+        // Hiding takes the focus off the keep button, which must not wake a held countdown.
+        resetCountdownState(false);
         // INVISIBLE keeps the overlay's layout space, unlike GONE.
         setVisibility(INVISIBLE);
     }
